Graphics quietly absorbs several kinds of caller mistakes, and nothing on the log says that anything went wrong. setColor(r, g, b) with a component outside 0..255 gives a wrong colour. drawRegion accepts unknown transform numbers and regions that run past the image, and draws something different from what was asked. A BASELINE anchor on an image is ignored. drawRGB fails with a bare index exception.

Each of these should produce a clear warning with the offending values, so that porting bugs can be found. Drawing behaviour must stay exactly as it is. Paint runs every frame, so the warnings must not flood the log.

This class maps MIDP drawing onto an Android Canvas. Several of its methods take caller input that MIDP would reject or treat specially, but the class never reports it. I want each case to leave a warning on the log, with the values that caused it, while every call still draws, or fails, exactly as it does now.

The first case is setColor(int r, int g, int b). It shifts and ORs the components without masking, and its own comment says they belong in 0..255. A value outside that range spills into the neighbouring channel, or past the top byte, which setColor(int) then masks away. For example, setColor(256, 0, 0) builds 0x1000000, and after the & 0xFFFFFF in setColor(int) it becomes 0, which is black. Nothing in the present code tells the caller. I will test ((r | g | b) & ~0xFF) != 0. Any negative value or any value above 255 sets a bit outside the low byte, so one test covers both. When it fires, the call logs the three components and then goes on to the same setColor call as before.

drawImage resolves vertical anchors through anchorY, which only looks at VCENTER and BOTTOM. Its comment says BASELINE is treated like top. MIDP does not allow BASELINE for images, so a caller that passes it is almost certainly porting text-anchoring code by mistake. drawRegion uses the same anchorY, so the same check belongs there too. In both places the warning says the BASELINE flag is ignored. That stays true even when VCENTER or BOTTOM is also set, because anchorY then uses those flags and still never reads BASELINE.

drawRegion has two more silent cases.

The first is an unknown transform. The switch covers 0..7 and has no default, so 8 or -1 leaves the matrix as identity. `turned = transform >= 4` is still true for 8, so the anchor is computed with the width and height swapped, while the region itself is drawn unrotated.

The second is a region that runs past the bitmap. The clipRect after concat is in source coordinates and only limits drawing to (xs, ys, w, h). If that rectangle extends beyond the image, the visible part is simply smaller. For example, a 32x32 image drawn with region (16, 0, 32, 16) shows only 16 pixels of width. The caller gets no hint that the frame table is off.

I will check transform < 0 || transform > 7, and also xs < 0, ys < 0, xs + w > src.getWidth() and ys + h > src.getHeight(). getWidth and getHeight are already called on Image in drawImage. Neither check changes what is drawn.

drawRGB packs the rows into a tight array. If offset, scan, w and h do not fit rgb, the loop throws ArrayIndexOutOfBoundsException partway through, and the exception names only a single index. Take offset 0, scan 10, w 10, h 3 and an array of length 25. The last row starts at 20 and needs indices up to 29, so the loop fails at index 25.

A non-positive size fails in other ways. If one of w or h is zero, the array has length 0 and Bitmap.createBitmap rejects the size. If one is negative and the other positive, new int[w * h] throws NegativeArraySizeException. If both are negative, the product is positive, the loops never run, and createBitmap rejects the size.

I will compute the first and last row starts and check that the smaller is at least 0 and that the larger plus w fits in rgb.length. Taking the min and max handles a negative scan, which MIDP allows. The size check comes first, so the bounds arithmetic only runs for positive sizes.

These checks only log. The exception a caller sees stays the same. A null rgb still gives a NullPointerException, which now happens at rgb.length instead of inside the loop.

The obvious alternative is to throw IllegalArgumentException the way a real MIDP implementation would. That would change behaviour callers rely on today. Games that happen to pass a BASELINE image anchor, or a slightly oversized frame region, would crash instead of drawing roughly right. The task is diagnostics, so the results stay as they are.

Another choice the code itself suggests would be to log at every call. These calls come from paint, which runs every frame, so one bad frame table would fill logcat within seconds. I will keep a static bitmask, warned, with one bit per kind of misuse, and a synchronized warnOnce(kind, msg). It logs with android.util.Log.w the first time a kind is seen and then stays quiet. The message ends by saying that further warnings of that kind are suppressed, so the reader knows not to count occurrences. The first occurrence carries the concrete values, and that is what is needed to find the bug. Static is right because the Graphics objects are short-lived: Image creates a fresh one each time, and the game probably draws through a new one per paint as well.

For the setup, I add the Log import next to the existing android.graphics imports. Beside the other fields go a TAG constant and the kind bits, WARN_COLOR, WARN_ANCHOR, WARN_TRANSFORM, WARN_REGION and WARN_RGB, together with the bitmask and the helper. android.util belongs to the same platform the file already depends on. The existing tests build Graphics on real Canvas objects, so they probably run on a shadowed Android runtime where Log is available. Whether Log.w is safe there still has to be checked.

I also extend the comment on setColor(int, int, int) to say that out-of-range values are kept as they are but reported. Nothing in the existing comments becomes false. drawImage still ignores BASELINE, drawRegion still draws what it drew before, and drawRGB still builds a new Bitmap on every call.

A test should pin down two things.

First, results are unchanged. setColor(256, 0, 0) still yields getColor() == 0. A drawRegion with transform 8 still anchors with the swapped size. drawRGB with the 25-element example still throws ArrayIndexOutOfBoundsException.

Second, exactly one warning is logged for repeated misuse of one kind, and a different kind still gets its own warning. Because warned is static, such a test depends on order. Tests should assert on the first misuse of each kind in a fresh process, or reset through reflection.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * MIDP Graphics over an android.graphics.Canvas. Translation and clip are kept here (the Android
@@ -30,6 +31,20 @@
 	private int clipX, clipY, clipW, clipH; // absolute (untranslated) clip
 	private Font font;
 
+	private static final String TAG = "Graphics";
+	// Bits for warnOnce. Each kind of misuse is reported only once per process, because drawing
+	// calls usually repeat every frame and would otherwise flood the log.
+	private static final int WARN_COLOR = 1, WARN_ANCHOR = 2, WARN_TRANSFORM = 4, WARN_REGION = 8, WARN_RGB = 16;
+	private static int warned;
+
+	/** Logs msg as a warning the first time a misuse of this kind is seen; drawing is unaffected. */
+	private static synchronized void warnOnce(int kind, String msg) {
+		if ((warned & kind) != 0)
+			return;
+		warned |= kind;
+		Log.w(TAG, msg + " (further warnings of this kind are suppressed)");
+	}
+
 	Graphics(android.graphics.Canvas cv, int w, int h) {
 		this.cv = cv;
 		saveBase = cv.save();
@@ -62,7 +77,10 @@
 
 	public void setColor(int r, int g, int b) {
 		// Components are shifted without masking, so they belong in 0..255; setColor(255,128,0)
-		// gives 0xFF8000.
+		// gives 0xFF8000. Values outside that range bleed into the neighbouring channel; this is
+		// kept as is but reported.
+		if (((r | g | b) & ~0xFF) != 0)
+			warnOnce(WARN_COLOR, "setColor(" + r + ", " + g + ", " + b + "): component outside 0..255");
 		setColor((r << 16) | (g << 8) | b);
 	}
 
@@ -214,6 +232,8 @@
 	public void drawImage(Image img, int x, int y, int anchor) {
 		// Images honour HCENTER/RIGHT and VCENTER/BOTTOM; any other vertical anchor, BASELINE
 		// included, places the top edge at y.
+		if ((anchor & BASELINE) != 0)
+			warnOnce(WARN_ANCHOR, "drawImage: BASELINE in anchor " + anchor + " is not valid for images and is ignored");
 		x = anchorX(x, img.getWidth(), anchor);
 		y = anchorY(y, img.getHeight(), anchor);
 		cv.drawBitmap(img.bitmap, x + tx, y + ty, bmpPaint);
@@ -240,6 +260,15 @@
 	 * 0..7); the anchor places the turned region.
 	 */
 	public void drawRegion(Image src, int xs, int ys, int w, int h, int transform, int xd, int yd, int anchor) {
+		// Misuse is only reported; the region is still drawn exactly as below.
+		if (transform < 0 || transform > 7)
+			warnOnce(WARN_TRANSFORM, "drawRegion: unknown transform " + transform
+					+ ", region drawn without rotation or mirroring");
+		if (xs < 0 || ys < 0 || xs + w > src.getWidth() || ys + h > src.getHeight())
+			warnOnce(WARN_REGION, "drawRegion: region (" + xs + ", " + ys + ", " + w + ", " + h + ") exceeds the "
+					+ src.getWidth() + "x" + src.getHeight() + " image, only the overlapping part is drawn");
+		if ((anchor & BASELINE) != 0)
+			warnOnce(WARN_ANCHOR, "drawRegion: BASELINE in anchor " + anchor + " is not valid for images and is ignored");
 		boolean turned = transform >= 4; // ROT90, ROT270, MIRROR_ROT90, MIRROR_ROT270 swap w and h
 		int dw = turned ? h : w, dh = turned ? w : h;
 		// Anchoring uses the turned size, so after a rotation a centred 20x10 region is placed as
@@ -279,6 +308,15 @@
 	public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
 		// Repacks rows read with stride scan into a tight w*h array. When alpha is false, each
 		// pixel is made opaque. A new Bitmap is built on every call, and no anchor is applied.
+		// Bad arguments still fail below as before; the warning names them first.
+		if (w <= 0 || h <= 0) {
+			warnOnce(WARN_RGB, "drawRGB: size " + w + "x" + h + " is not positive");
+		} else {
+			int last = offset + (h - 1) * scan;
+			if (Math.min(offset, last) < 0 || Math.max(offset, last) + w > rgb.length)
+				warnOnce(WARN_RGB, "drawRGB: " + w + "x" + h + " rows at offset " + offset + " with scan " + scan
+						+ " exceed the array of length " + rgb.length);
+		}
 		int[] px = new int[w * h];
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++) {
